Products can carry the same delivery service type more than once, or a service whose type is already "UK RETURNS". The delivery information screen then gets repeated names, and a furniture product can still be given a returns entry. Each delivery option should be listed once, returns should come last, and furniture should never get a returns entry, so customers are not misled.

The list called deliveryInfoNames is built by copying the type of every entry in deliveryServiceNamesFromPDP, in order, and then adding "UK RETURNS" when shouldShowReturnsForStroke is true. Nothing looks at what the copied types are. The flag therefore controls only the extra entry that the presenter adds, not a returns entry that arrives with the product. Nothing removes a type that occurs twice either. The mapper receives the list as it stands and matches names against the config, so a repeated name probably gives a repeated item on screen.

Two inputs show the problem. With types "NEXT DAY", "NEXT DAY" and a non-furniture stroke, the present list is "NEXT DAY", "NEXT DAY", "UK RETURNS"; it should be "NEXT DAY", "UK RETURNS". With types "STANDARD", "UK RETURNS" and a furniture stroke, the flag is false, yet the present list is still "STANDARD", "UK RETURNS", because the second name comes from the product. It should be just "STANDARD".

I want the flag to be the only thing that decides on returns. The new getDeliveryInfoNames takes the service types, drops any that equal "UK RETURNS", keeps the first occurrence of each remaining type, and appends the returns name only when the flag allows it. Calling distinct() on the finished list would be shorter, but it would leave the furniture case broken, and it would leave returns in the middle whenever the product lists it early. Removing duplicates after the mapper has run would depend on how the display items compare, which is a weaker basis than plain strings. Since the returns name is now needed both for filtering and for appending, it becomes a private constant so that the two uses cannot drift apart.

The order of the names sets the order of the items, so I keep it for everything except returns. One visible difference follows: with types "UK RETURNS", "STANDARD" and a non-furniture stroke, returns now appears once, at the end, instead of both first and last. A list without repeats or a returns type gives the same names as before, and an empty service list still gives only "UK RETURNS" for non-furniture and nothing for furniture. I compare types exactly, because the config lookup also needs exactly this name; a variant in different case is treated as an ordinary type, as it is now.

The signature of loadDeliveryCollectionAndReturnsContent does not change, so PDPDeliveryInformationActivity can go on calling it as it does. The header comment says that each service type becomes a name, which is no longer accurate for repeats, so it needs a small correction. Tests should pin down the repeated type, the returns type on a furniture stroke, the early returns type on a non-furniture stroke, and an ordinary list whose order must survive.

@@ -1,6 +1,6 @@
 /*
  * Turns the product's delivery services into display items and hands them to the hosting activity,
- * which must itself implement the view interface. Each service type becomes a name, and a returns
+ * which must implement the view interface. Each distinct service type becomes a name, and a returns
  * entry is added unless the stroke counts as furniture. DeliveryInformationMapper then matches
  * those names against the configured delivery information (slick-stitch or regular) and applies
  * the furniture charge. The furniture stroke list is read from config once, at construction.
@@ -54,15 +54,7 @@
                 .isFurnitureProductStroke(stroke, furnitureStrokes)
 
         val deliveryInfoNames =
-            buildList<String> {
-                // The order of names here sets the order of the resulting items.
-                deliveryServiceNamesFromPDP.forEach { deliveryService ->
-                    add(deliveryService.type)
-                }
-                // This shows only if the config holds an entry with exactly this name; unmatched
-                // names are dropped by the mapper.
-                if (shouldShowReturnsForStroke) add("UK RETURNS")
-            }
+            getDeliveryInfoNames(deliveryServiceNamesFromPDP, shouldShowReturnsForStroke)
 
         val deliveryInformationList = with(DeliveryInformationMapper) {
             // The furniture charge is fetched again on every load.
@@ -88,4 +80,26 @@
         } else {
             configModel.deliveryInformation
         } ?: listOf()
+
+    /**
+     * Names to look up in the config, each at most once. Their order sets the order of the
+     * resulting items. Only [shouldShowReturns] decides on the returns entry, so a returns type
+     * among the product's own services is ignored.
+     */
+    private fun getDeliveryInfoNames(
+        deliveryServices: List<ProductDeliveryService>,
+        shouldShowReturns: Boolean,
+    ): List<String> {
+        val serviceNames = deliveryServices
+            .map { deliveryService -> deliveryService.type }
+            .filter { name -> name != RETURNS_NAME }
+            .distinct()
+        return if (shouldShowReturns) serviceNames + RETURNS_NAME else serviceNames
+    }
+
+    private companion object {
+        // This shows only if the config holds an entry with exactly this name; unmatched names
+        // are dropped by the mapper.
+        const val RETURNS_NAME = "UK RETURNS"
+    }
 }
